Responses added or updated after init never reach allresponses and responsestree, and running init again duplicates entries or throws. Make init repeatable, so that a second run brings both indexes in line with the current tables. If a mirror group and a response share an id, it should still throw but leave the earlier indexes untouched. Index tables fetched before a run may stay as they were.

The class keeps its responses in tables and derives two indexes from them, allresponses by id and responsestree by parent id. The header comment says that later additions reach only the tables, and the comment on init says it must run once per instance. Together these leave no way to bring the indexes up to date on a living set. The cause is that init puts its results straight into the public fields, on top of whatever an earlier run left there.

Take response 5 under parent 0, then init, then response 6 under parent 0, then init again. Today the second run adds 5 to the Vector of parent 0 once more, so that Vector holds three entries for two responses. If the set also has mirror group 9, the second run throws, because 9 is already in allresponses from the first run. With fresh indexes on each run, the Vector for parent 0 holds exactly 5 and 6, and mirror group 9 goes in without complaint. A response that has moved to another parent also disappears from its old Vector, which an additive run can never achieve.

I considered having each addition update the indexes directly. That means taking a replaced response out of its former parent's Vector and handling id clashes at that point, plus knowing whether init has already run. Rebuilding from the tables gets all of this right with far less code. Calling clear on the existing Hashtables would be shorter still, but a reader could find them empty halfway through, and a clash would destroy indexes that were good. So I let init fill two local Hashtables and assign them to the fields at the end. The locals take the names of the fields on purpose, so the filling code works on them as it stands.

A real clash between a mirror group and a response still throws, since the new allresponses starts empty and then receives both. Because the assignment comes last, the fields keep their earlier contents in that case; on a first run that means empty indexes instead of half-filled ones. One consequence needs stating in the comment: a Hashtable taken from either field before the call is no longer the current one afterwards, and anything put into it by hand is not carried over. XMLDataLoader reads responsestree through the set when it looks up an id, so it should pick up the new index. The two assignments are separate, so a concurrent reader could briefly see one new index beside one old one; I accept that here.

A test should run init twice and check that each parent's Vector holds every child once, with a mirror group present. It should also add a response and change another's parent between runs, and then provoke a clash and confirm that both fields still hold the previous indexes. No public member is added and no signature changes, so existing calls compile as before, and a single successful run on a new set gives the same contents.

@@ -1,7 +1,8 @@
 /*
  * Stores responses by id in two tables, type 1 responses and type 4 mirror groups, filled through
  * addUpdateResponse or the serialisation setters. init then merges them by id into allresponses
- * and groups them by parent response id in responsestree; later additions reach only the tables.
+ * and groups them by parent response id in responsestree; later additions reach only the tables
+ * until init is run again, which rebuilds both indexes.
  */
 package be.obvovik.docrouter;
 
@@ -53,9 +54,12 @@
 
 
 	/**
-	 * Run once per instance: a second call adds every response again to its parent's Vector and,
-	 * when mirror groups exist, throws because their ids are already in allresponses. A mirror
-	 * group sharing an id with a response also throws.
+	 * Builds both indexes from the current tables and replaces the earlier ones, so it can be run
+	 * again to take in later additions and updates. A mirror group sharing an id with a response
+	 * throws, and the earlier indexes then stay in place.
+	 *
+	 * Read allresponses and responsestree again after each call: a Hashtable taken from them
+	 * before is left as it was, and entries put into it by hand are not carried over.
 	 */
 	public void init()
 	{
@@ -63,6 +67,10 @@
 		Vector v;
 		DocRouterResponse dr;
 		Integer pid;
+
+		// These hide the fields of the same name until the new indexes are complete
+		Hashtable allresponses =		new Hashtable();
+		Hashtable responsestree =		new Hashtable();
 
 		if( table_responses != null )
 		{
@@ -114,6 +122,10 @@
 				responsestree.put( pid, v );
 			}
 		}
+
+		// Reached only without an id clash, so the fields never hold half-filled indexes
+		this.allresponses =				allresponses;
+		this.responsestree =			responsestree;
 	}
 
 
